The web socket client's logging is too thin to diagnose connection problems. Failures are logged at debug level with the exception flattened to text, so the stack trace is lost. Close events log only the reason, which is often empty, and drop the close code. Nothing ties a log line to a particular connection, so events from an old socket cannot be told apart from a new one. Refused sends and ignored calls leave no trace. The log should show which connection each event belongs to, its close codes, full failure details and why a call had no effect, without ever printing header values.

The client wraps one OkHttp web socket per connect call and forwards listener events to the main looper. Every listener method writes a debug line before posting, and send writes the outgoing text before handing it to OkHttp. That looks like coverage, but most of those lines say very little when something goes wrong.

The worst one is onFailure. It calls getLogger().debug("{},{}", throwable, response). Both arguments are used by placeholders, so SLF4J renders the throwable with toString and never treats it as an exception. The stack trace and any cause chain are gone. It also sits at debug level, so in a build that only shows warnings a failed connection leaves no trace at all. For an unreachable host with no HTTP response, the line today reads something like "java.net.ConnectException: Failed to connect …,null", and only if debug is on.

onClosed and onClosing both call getLogger().debug(reason). The close code is never logged, although it is the most useful part of a close: 1000 means a normal shutdown and anything else means the peer or the network ended things for a reason. When the peer closes with code 1000 and an empty reason, the present line logs an empty string, and nothing shows that the socket closed at all.

A connection has no identity in the log either. connect overwrites the webSocket field each time, and the old socket's listener stays attached and can still fire. WebSocketFragment and WebSocketDemoFragment create a client, call connect, and later close it and build a new one. JsonRpcClient calls connect through the same class. If a late onClosed or onFailure from an earlier socket arrives, it looks just like an event from the current one. I want each connect call to get a sequence number, and every line from that socket's listener to carry it.

For that I add an int field, connectionCount, which connect increments, and capture the value as a local id inside connect so the anonymous listener holds its own number. I use a plain int and not an AtomicInteger. The callers construct and connect from fragment code that probably runs on the main thread. The counter only labels log lines, so a race there could mislabel a line at worst and never changes behaviour. close and send work on the socket from the latest connect, so they label their lines with the current connectionCount, which is the number of that socket.

connect also keeps a previous socket without closing it when called twice in a row. Closing it there would change behaviour that callers may depend on, so I leave that alone. I only log a warning that a socket is still held, naming its number and the URL. That makes a forgotten close visible without changing what happens.

For failures I move to warn level and pass the throwable as the last argument with no placeholder left for it, so SLF4J prints the full stack trace. When OkHttp gives a response, as with a failed handshake, I log its code and message. When it does not, the line says there was no response. For the unreachable-host case the new output is a warning "[1] failure without response" followed by the ConnectException stack trace.

Close events log the number, the code and the quoted reason. The earlier example then reads "[2] closed: code 1000, reason ''", so an empty reason is still visibly empty. onClosing gets the same format. Its comment says closing is only logged and the callback learns of it from onClosed, and that stays true because I change only the log line. onMessage logs the length next to the text, and onOpen logs the response with the number, passing it as an argument instead of calling toString up front.

send is the other silent gap. Today it logs the text before sending and ignores the result. When OkHttp refuses the text, because the socket is closing or closed or the outgoing buffer is full, send returns false and the log still shows what looks like a successful send. I now call send first and log based on its result. Accepted text is logged at debug with its length. A refusal is a warning that includes webSocket.queueSize(), which OkHttp already exposes on the WebSocket interface, so a full buffer can be told apart from a closed socket. When there is no socket, send logs a warning naming the URL, because it means the caller sent before connect or after close, and today that case is not logged at all. The return values stay exactly as they are, so JsonRpcClient and the fragments get the same booleans.

close gets the same kind of treatment. When a socket exists it logs whether OkHttp accepted the close request, because a false result means a close was already under way. When there is no socket it logs at debug that the call did nothing. Debug fits here and not warn, because WebSocketFragment appears to call close defensively before reconnecting, and that is not an error. The return value and the nulling of the field are unchanged.

The constructor logs the URL, the ping interval and the header names when the client is built. It logs only header.keySet(), never the values, because those are likely to carry tokens or cookies. A null map is logged as "none", so a missing header can be spotted. For request.url() I use the request that is already built instead of keeping a separate url field.

A test should pin down a few things. With a Throwable as the last argument, the failure line produces a logging event that carries the throwable. The id captured by the second connect differs from the first, and events from the first listener keep the first number. send and close return the same values as before in every case: no socket, accepted and refused. The log output must never contain a header value passed to the constructor. One ordering change is intended: send now logs after OkHttp has accepted or refused the text, not before. If send is given null, OkHttp throws before any logging, where before the text was logged first; the exception itself is unchanged for that input.

@@ -33,6 +33,10 @@
 
     private WebSocket webSocket;
 
+    // Counts connect calls so log lines from one socket can be told apart from those of an
+    // earlier or later one.
+    private int connectionCount;
+
     public WebSocketClient(String url, Duration pingInterval, Map<String, String> header) {
         // The ping interval makes OkHttp send periodic pings so an idle connection stays alive and
         // dead peers are detected.
@@ -44,6 +48,9 @@
             requestBuilder.headers(Headers.of(header));
         }
         this.request = requestBuilder.build();
+        // Only header names are logged; values may carry credentials.
+        LOG.debug("created for {} (ping interval {}, headers {})", request.url(), pingInterval,
+                header != null ? header.keySet() : "none");
     }
 
     /**
@@ -53,45 +60,60 @@
     public boolean close() {
         if (webSocket != null) {
             boolean result = webSocket.close(1000, null);
+            LOG.debug("[{}] close requested for {}: {}", connectionCount, request.url(),
+                    result ? "accepted" : "refused, socket already closing or closed");
             webSocket = null;
             return result;
         }
 
+        LOG.debug("close ignored for {}: no socket", request.url());
         return false;
     }
 
     public void connect(WebSocketCallback callback) {
+        if (webSocket != null) {
+            LOG.warn("[{}] connect called while the socket for {} is still held; it is not closed here",
+                    connectionCount, request.url());
+        }
+        int id = ++connectionCount;
+        LOG.debug("[{}] connecting to {}", id, request.url());
         // A fresh main-looper handler per connection marshals OkHttp's background-thread events
         // onto the UI thread.
         var handler = new Handler(Looper.getMainLooper());
         webSocket = httpClient.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                getLogger().debug(reason);
+                getLogger().debug("[{}] closed: code {}, reason '{}'", id, code, reason);
                 handler.post(() -> callback.onClosed(code, reason));
             }
 
             // Closing is only logged; the callback hears of the shutdown once onClosed fires.
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
-                getLogger().debug(reason);
+                getLogger().debug("[{}] closing: code {}, reason '{}'", id, code, reason);
             }
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable throwable, Response response) {
-                getLogger().debug("{},{}", throwable, response);
+                // The throwable goes last without a placeholder so the stack trace is kept.
+                if (response != null) {
+                    getLogger().warn("[{}] failure, response {} {}", id, response.code(),
+                            response.message(), throwable);
+                } else {
+                    getLogger().warn("[{}] failure without response", id, throwable);
+                }
                 handler.post(() -> callback.onFailure(throwable, response));
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String message) {
-                getLogger().debug(message);
+                getLogger().debug("[{}] received {} chars: {}", id, message.length(), message);
                 handler.post(() -> callback.onMessage(message));
             }
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                getLogger().debug(response.toString());
+                getLogger().debug("[{}] open: {}", id, response);
                 handler.post(() -> callback.onOpen(response));
             }
         });
@@ -103,9 +125,17 @@
      */
     public boolean send(String text) {
         if (webSocket != null) {
-            LOG.debug(text);
-            return webSocket.send(text);
+            boolean queued = webSocket.send(text);
+            if (queued) {
+                LOG.debug("[{}] sent {} chars: {}", connectionCount, text.length(), text);
+            } else {
+                LOG.warn("[{}] send refused, socket closing or closed or outgoing queue full ({} bytes queued)",
+                        connectionCount, webSocket.queueSize());
+            }
+            return queued;
         } else {
+            LOG.warn("send ignored for {}: no socket, connect not called or close already called",
+                    request.url());
             return false;
         }
     }
